Changing a cart with an entry that has no item ID and a goods count of 0 stores a cart item row for zero goods. Such an entry should leave no stored item and should not appear in the returned cart items, so that carts hold only goods actually chosen.

The loop that writes the items asks about the ID first and looks at the count only when there is an ID. An item with ID 5 and count 0 reaches deleteByCartItemId, and ID 5 with count 3 reaches update. An item whose ID is null goes straight to cartItemRepository.save whatever its count is, so a null ID with count 0 is written as a row for zero goods. Zero means "remove" for a stored item, and it should not mean "create" for one that was never stored.

I make the count the first question. With count 0 the item is deleted if it has an ID, and otherwise nothing is written. With any other count, an ID leads to update and no ID leads to save, as now. ID 5 with count 0 is still deleted, ID 5 with count 3 is still updated, and a null ID with count 2 is still inserted; only a null ID with count 0 changes, from an insert to no write. Dropping such entries before they reach the cart looks simpler, but the cart probably matches an entry to an item it already holds, and then a zero count without an ID may be a genuine removal. The loop works on the items collected from the cart, so deciding there respects that.

Skipping the insert has a consequence in getModifyResult. It calls cartItem.getId().getId() for every item in the cart's list, and if the cart keeps the zero-count item there, its ID is now still null and the call would throw. I therefore pass over items that have no ID and a count of 0. I keep both halves of that condition on purpose: an item with a real count and no ID would point to a failed save, and that should still fail loudly and not vanish from the response. Zero-count items that do have an ID are reported exactly as they are today. The controller builds its answer from this result, so the missing zero line is the one difference it gets.

A test with mocked repositories should send a null ID with count 0 and check that neither save nor deleteByCartItemId is called and that the returned items do not contain the entry. It should also pin the other three combinations, and one command mixing a null ID with count 0 and a null ID with count 2, where only the second is saved and returned. Whether the cart's total count is unaffected by a zero entry depends on the Cart model and still has to be checked there.

@@ -114,14 +114,15 @@
         // 保存购物车信息, 购物项单独存储
         cartRepository.update(cart);
         // Items are written after the cart row. For example, ID 5 with count 0 is deleted, ID 5
-        // with count 3 is updated, and an entry with no ID is inserted.
+        // with count 3 is updated, and an entry with no ID is inserted unless its count is 0.
         for(CartItem cartItem : modifyCartItemList) {
-            if(cartItem.getId() != null) {
-                if(cartItem.getGoodsCount() == 0) {
+            if(cartItem.getGoodsCount() == 0) {
+                // An item that was never stored has no row to delete.
+                if(cartItem.getId() != null) {
                     cartItemRepository.deleteByCartItemId(cartItem.getId());
-                } else {
-                    cartItemRepository.update(cartItem);
                 }
+            } else if(cartItem.getId() != null) {
+                cartItemRepository.update(cartItem);
             } else {
                 cartItemRepository.save(cartItem);
             }
@@ -149,6 +150,10 @@
         List<CartItemDetailDTO> cartItemDetailDTOList = new ArrayList<>();
 
         for(CartItem cartItem : cart.getCartItemList()) {
+            // A new item with count 0 is never stored, so it has no ID and is not reported.
+            if(cartItem.getId() == null && cartItem.getGoodsCount() == 0) {
+                continue;
+            }
             CartItemDetailDTO item = new CartItemDetailDTO();
             item.setId(cartItem.getId().getId());
             item.setCartId(cartId);
